The group control tests only cover two situations: both members of "Hall" connected, or neither. In real use a group often has a member that is switched off at the wall, one that comes online while the screen is already open, or one that drops out while it is in use. None of these is checked. The screen should keep driving the members that are online and send nothing to the ones that are not. A late joiner should be picked up exactly once. The setup should be able to open the screen with any chosen set of connected members, so these cases can be written plainly.

The setup helper `hall(boolean connect, String magic, String white)` stores both lights and the group and opens the group screen from the main screen. Its only choice is all or nothing. When `connect` is true it connects both macs through `Lights.connect` and waits until `LeProxy` reports each one connected. Later it waits until the discovery receiver has seen both. When `connect` is false, no light is connected at all. So the suite can describe a fully online group, or an offline group that is only good for screens that don't write (renaming, the camera flow).

That choice leaves out the cases where a group control is most likely to go wrong. The screen keeps a set of members it drives. The existing `memberThatReconnectsIsDrivenOnce` test already shows that this set reacts to discovery broadcasts: after a second discovery, exactly one full-white frame must go out. But nothing checks three related things. First, a member that is offline when the screen opens must be skipped without holding up the other. Second, a member whose services are discovered only after the screen opened must join the group. Third, a member that disconnects mid-use must stop being written. Those are the situations users will actually meet with a light on a wall switch.

I want the helper to take the list of members to connect, not a flag. I'll make it `hall(String magic, String white, String... connected)`. The loop then runs over `connected` instead of over a two-element or empty array picked by the ternary. The final wait becomes `discovered.containsAll(Arrays.asList(connected))`, guarded by `connected.length > 0` as before. The lambda captures the varargs parameter, which is effectively final, so that compiles. It needs an import of `java.util.Arrays`.

I considered keeping the boolean and adding a second overload. That would leave two ways to say "both connected", and the flag tells a reader less than the macs themselves. The four existing tests are easy to move over. The two that connected both become `hall(magic, white, magic, white)`. The two that connected nothing pass just the two macs. Their behaviour is the same as today: the same lights are stored, the same connections are made, and the same waits are done. The rename and camera tests keep their literal macs and simply drop `false`.

The header comment says that hall() "optionally connects both" and waits "for both". Both phrases become false, so I'll reword them to speak of the members it is given, and list the new cases among what the tests check.

For the negative checks I need a count of exact frames. `memberThatReconnectsIsDrivenOnce` already uses `Collections.frequency(Lights.writes(mac), "0x1001 -> ...")`. A small `count(mac, frame)` helper next to `wrote` keeps the new tests readable and builds the string the same way. I'll leave the existing reconnect assertion as it stands.

The hard part of any "nothing was sent" assertion is timing. `wrote` polls through `Lights.waitFor`, so writes are probably delivered asynchronously. If I assert zero frames for the offline light right after a tap, the assertion could pass just because the write hasn't landed yet. So each negative check comes only after a positive wait on the other member for the same action. The screen handles both members from one control event, so once the white light's frame is in, the magic light's frame would be too if the screen sent one. For the brightness release there is no white frame I can spell out without the current colour. There I wait on `db.selectBright(white) == 8`, the same value the first test reads back after the same release, and only then count the magic light's frames.

The offline test opens the screen with only the white light connected, via `hall(magic, white, white)`. It first asserts that the magic light really is not connected, so the test cannot pass vacuously. Then it taps the switch. From a fresh state the first test shows the white light getting "B8 03 00 02" and the magic light "3C 04 00". Here I expect the white frame and a count of 0 for "3C 04 00" on the magic light. Then it releases the brightness bar at 8. The first test shows progress 8 going out as "3C 07 03" to the magic light. Here that count must be 0, while the white light's saved brightness reaches 8. I deliberately reuse the exact frames the first test already pins down, though in the first test a colour-wheel touch comes between the switch tap and the brightness release. That way I don't rely on guessed encodings.

The late-joiner test also starts with only the white light connected. It then calls `Lights.connect(magic)` and waits for both the connection and `discovered.contains(magic)`. The receiver registered in hall() has so far seen only the white light, so this is a fresh discovery and needs no clearing. A tap on the switch must now reach both: "3C 04 00" to the magic light and "B8 03 00 02" to the white light. The count of "3C 04 00" on the magic light must be exactly 1. That ties in with the reconnect test: discovery of a member that was not there at start must add it once, not zero times and not twice.

The drop test connects both and then calls `notifyDisconnection` on the magic light's shadow GATT. That is the same call the reconnect test makes. It then idles the main looper and waits until `LeProxy` no longer reports the magic light connected. After that, the switch tap must still give the white light "B8 03 00 02" and give the magic light no "3C 04 00". The brightness release must still save 8 for the white light and send no "3C 07 03" to the magic light.

To make the difference concrete, take the offline case under today's helper. With `connect` true the magic light would be connected, so the off tap yields one "3C 04 00" on it. With `connect` false neither light is connected, so there is no white frame to wait for and nothing to assert. Under the new helper, `hall("C7:00:00:00:02:09", "C5:00:00:00:02:10", "C5:00:00:00:02:10")` connects only the second mac. It waits for that one discovery alone, since `containsAll` of a single-element list is satisfied once the white light is seen. The same tap is then expected to yield "B8 03 00 02" on the white light and zero off frames on the magic light.

One edge case is a light that has never been connected. `Lights.writes` for it is probably an empty collection rather than missing. The existing `wrote` calls it in the same way before a light has written anything, so `count` on such a mac should return 0. The new tests use fresh macs from the same 02:xx series as the existing ones, so no state carries over between them.

The receiver hall() registers is not unregistered. That is unchanged and harmless, since Robolectric gives each test a fresh application. The `discovered` field's comment, which says a test can clear it to wait for a new discovery, stays true. The reconnect test still does exactly that.

The existing checks all stay as strict as they are. Nothing is loosened, and the four earlier tests keep the same setup under the new signature. The three new tests pin the screen's handling of group membership against connection changes in both directions, and they check only frames this suite has already established.

@@ -1,10 +1,11 @@
 /*
  * Tests the group control screen for a group "Hall" with one magic light (type 7) and one white
- * light (type 5). hall() stores both lights and the group, starts the main screen, optionally
- * connects both, taps the group's cell and builds the GroupControlActivity from the intent the
- * main screen started. A local receiver collects the macs whose services were discovered, and
- * hall() waits for both before returning. The tests check the frames each member gets in its own
- * format, renaming, a member that reconnects, and a camera result that arrives after recreation.
+ * light (type 5). hall() stores both lights and the group, starts the main screen, connects the
+ * members it is given, taps the group's cell and builds the GroupControlActivity from the intent
+ * the main screen started. A local receiver collects the macs whose services were discovered, and
+ * hall() waits for every connected member before returning. The tests check the frames each member
+ * gets in its own format, renaming, a member that reconnects, members that are offline, connect
+ * late or drop out, and a camera result that arrives after recreation.
  */
 package com.telvitor.ble_light.magic.ui;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,11 @@
      */
     private ActivityController<GroupControlActivity> screen;
 
-    private GroupControlActivity hall(boolean connect, String magic, String white) {
+    /**
+     * Opens the group screen with only the members in connected online; the others stay stored in
+     * the group but offline.
+     */
+    private GroupControlActivity hall(String magic, String white, String... connected) {
         Lights.store(magic, 7, 0);
         Lights.store(white, 5, 2);
         GroupDB g = new GroupDB(app);
@@ -88,7 +94,7 @@
                 discovered.add(intent.getStringExtra(LeProxy.EXTRA_DEVICE_MAC));
             }
         }, new IntentFilter(LeProxy.ACTION_GATT_SERVICES_DISCOVERED));
-        for (String mac : connect ? new String[]{magic, white} : new String[0]) {
+        for (String mac : connected) {
             Lights.connect(mac);
             assertTrue(Lights.waitFor(() -> LeProxy.getInstance().isConnected(mac)));
         }
@@ -99,16 +105,24 @@
         // without launching it.
         screen = Robolectric.buildActivity(GroupControlActivity.class, next).setup();
         GroupControlActivity a = screen.get();
-        if (connect) {
-            // The screen is only driven once both members have finished discovery, so no write is
-            // lost.
-            assertTrue(Lights.waitFor(() -> discovered.contains(magic) && discovered.contains(white)));
+        if (connected.length > 0) {
+            // The screen is only driven once every connected member has finished discovery, so no
+            // write is lost.
+            assertTrue(Lights.waitFor(() -> discovered.containsAll(Arrays.asList(connected))));
         }
         return a;
     }
 
     private static boolean wrote(String mac, String frame) {
         return Lights.waitFor(() -> Lights.writes(mac).contains("0x1001 -> " + frame));
+    }
+
+    /**
+     * How often the frame was written; only meaningful once another write from the same action has
+     * been waited for.
+     */
+    private static int count(String mac, String frame) {
+        return Collections.frequency(Lights.writes(mac), "0x1001 -> " + frame);
     }
 
     private static void touch(View v, float x, float y) {
@@ -129,7 +143,7 @@
     @Test
     public void groupControlsReachEachMemberInItsOwnProtocol() {
         String magic = "C7:00:00:00:02:01", white = "C5:00:00:00:02:02";
-        GroupControlActivity a = hall(true, magic, white);
+        GroupControlActivity a = hall(magic, white, magic, white);
         // A tap on the switch turns the group off: the magic light gets TURN_OFF and the white
         // light its own off frame.
         touch(a.findViewById(R.id.control_switch_induction), 1, 1);
@@ -176,7 +190,7 @@
 
     @Test
     public void renameRefusesBlankAndTakenNames() {
-        GroupControlActivity a = hall(false, "C7:00:00:00:02:03", "C5:00:00:00:02:04");
+        GroupControlActivity a = hall("C7:00:00:00:02:03", "C5:00:00:00:02:04");
         GroupDB g = new GroupDB(app);
         g.insertGroup("Porch");
         a.findViewById(R.id.control_txt_name).performClick();
@@ -207,7 +221,7 @@
     @Test
     public void memberThatReconnectsIsDrivenOnce() {
         String magic = "C7:00:00:00:02:05", white = "C5:00:00:00:02:06";
-        GroupControlActivity a = hall(true, magic, white);
+        GroupControlActivity a = hall(magic, white, magic, white);
         // The shadow GATT reports the disconnect of the magic light.
         shadowOf(LeProxy.getInstance().getBluetoothGatt(magic)).notifyDisconnection(magic);
         ShadowLooper.idleMainLooper();
@@ -222,8 +236,66 @@
     }
 
     @Test
+    public void offlineMemberIsSkippedWhileTheOtherIsDriven() {
+        String magic = "C7:00:00:00:02:09", white = "C5:00:00:00:02:10";
+        // Only the white light is connected; the magic light stays in the group but offline.
+        GroupControlActivity a = hall(magic, white, white);
+        assertFalse(LeProxy.getInstance().isConnected(magic));
+        touch(a.findViewById(R.id.control_switch_induction), 1, 1);
+        // The white light gets the same off frame as when both members are connected.
+        assertTrue(wrote(white, "B8 03 00 02"));
+        // Checked only after the white frame arrived, so a missing frame is not a write in flight.
+        assertEquals(0, count(magic, "3C 04 00"));
+
+        release(a.findViewById(R.id.brightness_seekBar), 8);
+        LightDB db = new LightDB(app);
+        // The saved brightness marks the end of the release for the white light.
+        assertTrue(Lights.waitFor(() -> db.selectBright(white) == 8));
+        assertEquals(0, count(magic, "3C 07 03"));
+        db.close();
+    }
+
+    @Test
+    public void memberThatConnectsAfterTheScreenOpensJoinsTheGroup() {
+        String magic = "C7:00:00:00:02:11", white = "C5:00:00:00:02:12";
+        GroupControlActivity a = hall(magic, white, white);
+        // The magic light comes online while the screen is already open; the receiver has only seen
+        // the white light so far.
+        Lights.connect(magic);
+        assertTrue(Lights.waitFor(() -> LeProxy.getInstance().isConnected(magic)));
+        assertTrue(Lights.waitFor(() -> discovered.contains(magic)));
+        touch(a.findViewById(R.id.control_switch_induction), 1, 1);
+        // Both members are driven in their own format, as if both had been online from the start.
+        assertTrue(wrote(magic, "3C 04 00"));
+        assertTrue(wrote(white, "B8 03 00 02"));
+        // The late discovery registers the light once, so its off frame goes out once.
+        assertEquals(1, count(magic, "3C 04 00"));
+    }
+
+    @Test
+    public void memberThatDropsIsNoLongerWritten() {
+        String magic = "C7:00:00:00:02:13", white = "C5:00:00:00:02:14";
+        GroupControlActivity a = hall(magic, white, magic, white);
+        // The shadow GATT reports the disconnect of the magic light while the screen is open.
+        shadowOf(LeProxy.getInstance().getBluetoothGatt(magic)).notifyDisconnection(magic);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Lights.waitFor(() -> !LeProxy.getInstance().isConnected(magic)));
+
+        touch(a.findViewById(R.id.control_switch_induction), 1, 1);
+        // The remaining member is still driven; the dropped one gets nothing.
+        assertTrue(wrote(white, "B8 03 00 02"));
+        assertEquals(0, count(magic, "3C 04 00"));
+
+        release(a.findViewById(R.id.brightness_seekBar), 8);
+        LightDB db = new LightDB(app);
+        assertTrue(Lights.waitFor(() -> db.selectBright(white) == 8));
+        assertEquals(0, count(magic, "3C 07 03"));
+        db.close();
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() {
-        GroupControlActivity a = hall(false, "C7:00:00:00:02:07", "C5:00:00:00:02:08");
+        GroupControlActivity a = hall("C7:00:00:00:02:07", "C5:00:00:00:02:08");
         // Mounted storage lets the custom colour screen offer the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.control_radio_custom).performClick();
